Every camera capture starts by creating a local PNG file, but only a successful result ever does anything with it. If the user cancels, the empty file stays in the image directory for good. If a camera app reports success without writing anything, a zero-byte image reaches the media store and the chat preview. If no camera app can take the intent, launching it throws and the action fails. Whatever happens, the target path stays remembered after the capture. Each capture should end with either a usable picture in the preview or no leftover file.

Right now `execute` creates the target file with `AppUtils.createLocalImageFile`, which probably leaves an empty file on disk. It stores the file in `capturedImage`, wraps it in a FileProvider URI and launches the capture intent. The result callback checks `resultCode == Activity.RESULT_OK` first and does everything else inside that branch. It recovers the path from saved state when needed, posts the media store registration and builds the `Picture` for `onPreviewImage`. Any other result code falls straight out of the lambda.

That early branch causes most of the trouble. A cancelled capture is the most common non-OK result. The file created in `execute` is then neither used nor deleted, so every cancel leaves one more empty PNG behind. Nothing else removes these files, so they pile up.

The second gap sits inside the OK branch. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or write elsewhere. The callback never looks at the file's contents. It passes the zero-length file to `savePictureToMediaStore`, sets `setSize(capturedImage.length())`, which is 0, and hands the picture to the preview. The user sees an empty picture that can be sent.

The third gap is in `execute`. `launcher.launch(intent)` goes through the activity's result registry into `startActivityForResult`. When nothing can handle `ACTION_IMAGE_CAPTURE` it throws `ActivityNotFoundException`. That exception currently escapes `execute`. The file was created just before the throw, so it is orphaned as well.

The last point is smaller but it ties the others together. `capturedImage` is never cleared. After a capture finishes, `saveState` keeps writing the old path into the saved-state bundle at every save. The field still names a file that is no longer a pending target. Clearing it once a result arrives makes "a capture is pending" mean what the field comment says.

I rework the callback so it takes the file for every result code, not only for OK. I take the file into a local `image`, using the field or `restoreCapturedImage()`, and clear the field right away. If both sources yield null, nothing can be done and the lambda returns as before. Then the branch tests both `resultCode == Activity.RESULT_OK` and `image.length() > 0`. If both hold, the existing posted work runs unchanged, except that it reads `image` instead of the field. Otherwise the file is deleted. The runnable has to use the local, because the field is now null by the time the handler runs the work 200 ms later. The local is assigned once, so the lambda can capture it.

Moving the restore out of the OK branch has one more effect. After process death, a cancelled capture now also consumes the saved bundle and finds the path, so the orphan is deleted even in that case. Before, the bundle was simply never consumed on cancel. `restoreCapturedImage` only runs when the field is null, as before, so a normal capture without recreation touches the registry exactly as often as it did.

Two alternatives suggest themselves. The first is to skip the launch when the `queryIntentActivities` result in `execute` is empty. I decide against it. On recent Android versions package visibility rules can make that query come back empty even when a camera app exists, unless the manifest declares the matching queries. Gating on it could turn a working camera button into a dead one. Catching `ActivityNotFoundException` around `launcher.launch` responds only to the real failure. In that handler no result will ever arrive, so I clear the field and delete the file there. The grant loop above stays as it is.

The second alternative is to delete the file inside the posted runnable when it turns out empty. That runs later and on a path meant for success, and it still leaves the cancel case untouched. A single decision point in the callback is simpler: picture or deletion.

The deletion is a small private static helper, `discard`, that calls `File.delete` and ignores the result. A failed delete leaves the empty file where it is, which is no worse than now. It is not worth an error path the user would never understand. Keeping it in one method lets the callback and the catch block in `execute` share the same meaning of "drop this target". `File.length()` returns 0 for a missing file, and `delete` on a missing file simply returns false. So a camera app that removed or never created the file goes through the same path without special handling.

Some comments need mending. The class header says the callback registers the image and passes it to `onPreviewImage` without conditions, which is no longer true. The field comment should say the callback clears the field. The `saveState` javadoc says the bundle is empty "when nothing has been captured". With the field cleared after each result, it is empty whenever no capture is pending, so I reword it.

Callers will notice two changes. `ChatRoomActivity` creates the action once with `new CameraAction(this)`. `execute` is probably invoked from the permission flow after the camera permission is granted. That caller no longer gets an `ActivityNotFoundException` out of `execute`. With no camera app, nothing happens and the file is gone. The second change is that `onPreviewImage` is no longer called for a successful result whose file is empty. The saved-state key and its single string entry keep their format, so a bundle saved before this change still restores.

Here are two concrete cases. The user opens the camera and presses back, so the result code is `RESULT_CANCELED` (0). Today the lambda returns at the first check and the empty PNG stays. With the change, `image` is the field value, the field becomes null, the condition fails on the result code and `discard` deletes the file. In the other case the result is `RESULT_OK` (-1) but the file length is 0. Today the media store gets a zero-byte PNG and the preview gets a picture with size 0. With the change, the length check fails, the file is deleted and the preview is not opened. A normal capture of, say, 1,500,000 bytes goes down the same path as before, with the same name, size, MIME type and local path on the `Picture`.

A test should pin down each branch. A cancelled result must leave no file at the created path and must not call `onPreviewImage`. An OK result with an empty file must behave the same. An OK result with a non-empty file must call `onPreviewImage` once with one picture whose local path is that file. A test with a recreated activity should check that a cancel still finds the file through saved state and deletes it. A launch with no resolvable camera activity must return normally from `execute` and leave no file behind. After any result, a subsequent `saveState` should produce a bundle without the path key.

@@ -2,13 +2,16 @@
  * Takes a photo with the camera app into a new local PNG and passes it to the chat room preview.
  * execute creates the file, exposes it through a FileProvider URI, grants read and write access on
  * it, and launches the capture intent. The result callback recovers the file path from saved state
- * when the activity was recreated in between, registers the image with the media store, and passes
- * a one-item Picture list to onPreviewImage. The constructor registers both the launcher and the
- * state provider, so it has to run while the activity can still register them.
+ * when the activity was recreated in between. A successful capture that wrote data is registered
+ * with the media store and passed as a one-item Picture list to onPreviewImage; a cancelled or empty
+ * capture, or one that no camera app can take, deletes the file again. The constructor registers
+ * both the launcher and the state provider, so it has to run while the activity can still register
+ * them.
  */
 package com.torbeto.mobile.ezuc.chat.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,8 +43,8 @@
     private static final String STATE_KEY = "CameraAction.capturedImage";
 
     /**
-     * Set in execute and read in the result callback. A result without a prior execute reads the
-     * file kept in the activity's saved state.
+     * Set in execute and read in the result callback, which clears it again once the capture is
+     * over. A result without a prior execute reads the file kept in the activity's saved state.
      */
     private File capturedImage;
 
@@ -53,38 +56,45 @@
         launcher = mActivity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // A null field here means the activity was recreated after execute, so the
+                    // path is read from saved state instead. This happens for every result, so a
+                    // cancelled capture can still find its target file.
+                    File image = capturedImage != null ? capturedImage : restoreCapturedImage();
+                    // The capture is over either way, so nothing is pending any more.
+                    capturedImage = null;
+                    if (image == null) {
+                        return;
+                    }
                     int resultCode = result.getResultCode();
-                    if (resultCode == Activity.RESULT_OK) {
-                        // A null field here means the activity was recreated after execute, so the
-                        // path is read from saved state instead.
-                        if (capturedImage == null) {
-                            capturedImage = restoreCapturedImage();
-                        }
-                        if (capturedImage == null) {
-                            return;
-                        }
+                    // Some camera apps report success without writing anything, which leaves only
+                    // the empty file created in execute.
+                    if (resultCode == Activity.RESULT_OK && image.length() > 0) {
                         // The work is posted 200 ms later on the activity's handler rather than
                         // done inside the callback.
                         mActivity.mHandler.postDelayed(() -> {
                             // The media store URI becomes the picture URI, while the local file
                             // path is stored separately below.
-                            Uri path = AppUtils.savePictureToMediaStore(mActivity, capturedImage, "image/png");
+                            Uri path = AppUtils.savePictureToMediaStore(mActivity, image, "image/png");
 
                             final Picture picture = new Picture();
                             picture.setUri(path);
                             picture.setSelectCount(1);
-                            picture.setDispName(capturedImage.getName());
+                            picture.setDispName(image.getName());
                             picture.setMimeType("image/png");
-                            picture.setSize(capturedImage.length());
+                            picture.setSize(image.length());
                             picture.setSelected(1);
 
-                            String localPath = capturedImage.getAbsolutePath();
+                            String localPath = image.getAbsolutePath();
                             picture.setLocalPath(localPath);
 
                             ArrayList<Picture> selectedImage = new ArrayList<>();
                             selectedImage.add(picture);
                             mActivity.onPreviewImage(selectedImage);
                         }, 200);
+                    } else {
+                        // Nothing usable was captured, so the empty target file is removed
+                        // instead of accumulating in the image directory.
+                        discard(image);
                     }
                 });
     }
@@ -106,14 +116,22 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for an intent nothing can handle, so the target file is
+            // dropped here instead of in the result callback.
+            File image = capturedImage;
+            capturedImage = null;
+            discard(image);
+        }
     }
 
     @Override
     public void reject() { }
 
     /**
-     * Returns an empty bundle when nothing has been captured, so a later restore yields null.
+     * Returns an empty bundle when no capture is pending, so a later restore yields null.
      */
     private Bundle saveState() {
         Bundle state = new Bundle();
@@ -130,4 +148,13 @@
         String path = state == null ? null : state.getString(STATE_KEY);
         return path == null ? null : new File(path);
     }
+
+    /**
+     * Deletes a capture target that will never reach the preview. A failed delete is ignored; the
+     * file then simply stays in the image directory.
+     */
+    private static void discard(File image) {
+        //noinspection ResultOfMethodCallIgnored
+        image.delete();
+    }
 }
